A route history entry records when the route was planned, but nothing can read that time back. It only goes out to JSON. The history therefore cannot be shown newest first after loading, cannot tell how old an entry is, and cannot drop stale entries.

When the same route is planned again, nothing brings the earlier entry up to date with the new time or fresher addresses. Equality deliberately ignores both.

The entry should expose its planning time, order itself by recency, report its age safely, and absorb a re-planning of the same route.

The bean carries nine fields. Eight of them have a getter and a setter, but time only has setTime. The only place that reads the field is toJSON, which writes it under the "time" key, and fromJSON, which reads it back with optLong("time", 0). I know the path-planning screen stamps each new entry with System.currentTimeMillis(). The history store rebuilds entries through fromJSON.

So the timestamp is persisted faithfully but is otherwise dead weight. Anything that wants to sort, label or prune the history by when a route was planned has no way to get at the value. The history's order then rests entirely on the position of each entry in the stored list.

The second gap comes from the equality rules, which are deliberate. equals and hashCode look only at the two names and four coordinates. The file header explains why: remove and indexOf should find an earlier planning of the same route even when its addresses or time differ.

That is the right identity, but it means that when a route is planned again, a caller holding the old entry has nothing that says "this is the same route, take over the newer details". Doing it by hand means reaching into two fields for addresses and, today, a time field it cannot even read.

I want to leave equals and hashCode exactly as they are. Folding time into them would break the move-to-front behaviour the comments promise, and a HashSet would start holding duplicates of one route. The new behaviour therefore sits beside the identity rather than inside it.

First I add getTime, the missing half of the accessor pair. No caller changes, and setTime keeps its signature.

For ordering I add a public comparator, NEWEST_FIRST, that compares b.time to a.time with Long.compare. I considered making the bean Comparable. I reject that because a natural ordering by time would be inconsistent with equals: two different routes planned in the same millisecond would compare as 0 while being unequal. That surprises sorted collections.

A separate comparator makes the mismatch explicit, and its comment says so. It also notes that a stable sort such as Collections.sort keeps ties in their current order. I write it as an anonymous class rather than a lambda, so it does not assume the Android build has Java 8 language features turned on.

Long.compare avoids the overflow that subtracting two longs and casting would risk. An entry read without a time, which fromJSON gives as 0, therefore simply sorts after every dated entry.

For age I add getAgeMillis(long now) and isOlderThan(long maxAgeMillis, long now). Passing now in, rather than calling the clock inside the bean, keeps the entity free of time sources and makes both methods deterministic to test.

The age is never negative. If time is not before now, for instance after the device clock was set back, the age is 0. Otherwise it is now - time. If time were a huge negative value from a corrupted or hand-edited store, that subtraction could wrap to a negative number even though the true difference is positive. In that case I return Long.MAX_VALUE, so the entry looks as old as possible instead of brand new.

isOlderThan is a strict greater-than on that age. An entry exactly maxAgeMillis old is not yet older than the limit.

Some examples. With time 1000 and now 5000, getAgeMillis gives 4000. isOlderThan(4000, 5000) is false and isOlderThan(3999, 5000) is true. With time 9000 and now 5000 the age is 0. An entry loaded from JSON without a "time" key has time 0, so with now 5000 its age is 5000: it counts as planned at the epoch and is pruned first. Today none of these questions can be asked at all, since the value cannot leave the bean except as JSON.

For re-planning I add mergeReplanned(RouteHistoryBean other), which returns whether the two entries are the same route. A null or unequal other returns false and touches nothing, so a caller can use it as a safe "is this the same route, and if so update it" step.

When the routes are equal, the entry that was planned later wins. If other.time is greater than or equal to this entry's time, its non-null addresses replace the current ones and its time is taken. If other is older, only addresses that are null here get filled from it, and the time stays.

Either way the time never moves backwards, and a known address is never replaced by a null one. A non-null address is only overwritten by a planning at least as recent. Merging an entry with itself returns true and changes nothing, because the same object is both sides.

Here is an example. The stored entry has addressStart "A", addressEnd null and time 100. A fresh planning of the same route arrives with addressStart "B", addressEnd "C" and time 200. After the merge the entry has "B", "C" and time 200.

If the same two are merged the other way round, the stored entry is the time-200 one and the arriving one is older. It keeps "B", "C" and 200, because its addresses are non-null and its time is later.

Because names and coordinates are equal by definition whenever the merge runs, there is nothing to copy for them.

None of this touches the stored format. toJSON writes the same keys with the same values, and fromJSON still defaults a missing time to 0. I only rewrite the comment on that line: the old one says the time takes no part in equals or hashCode, which stays true, and the new one also says that such a 0 sorts last and counts as very old under the new methods. The file header and class comment gain a sentence each about ordering, age and re-planning, so the documentation matches what the class now offers.

Tests should pin down several things. NEWEST_FIRST puts time 300 before 200 before 0, and leaves equal times in input order under Collections.sort. getAgeMillis returns 0 for a future time, now - time in the normal case, and Long.MAX_VALUE when time is Long.MIN_VALUE and now is positive. isOlderThan is false at exactly the limit. mergeReplanned returns false for null and for a route with a different end name, leaving all fields intact. It keeps the later time whichever side is newer, and never replaces a non-null address with null. A final round trip through toJSON and fromJSON should show that getTime returns the value given to setTime.

@@ -2,19 +2,23 @@
  * Stores one planned route's two endpoints plus a timestamp and converts it to and from JSON under
  * matching keys. Equality looks only at the endpoints' names and coordinates, so list operations
  * such as remove or indexOf find an earlier planning of the same route even when its addresses or
- * time differ.
+ * time differ. The timestamp orders the history newest first, tells how old an entry is, and is
+ * brought up to date when the same route is planned again.
  */
 package com.dorrinex.daohang172.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One planned route (start and end name, coordinates, address) and when it was planned. Entries
  * with the same start and end (names and coordinates) are equal whatever their time, so planning
- * a route again moves it to the front of the history.
+ * a route again moves it to the front of the history. The planning time is used separately: for
+ * ordering by recency, for age checks, and for keeping the latest details when an equal route is
+ * planned again.
  */
 public class RouteHistoryBean {
 
@@ -28,6 +32,20 @@
     private String addressEnd;
     private long time;
 
+    /**
+     * Orders entries by planning time, most recent first. It looks only at time, so it is not
+     * consistent with equals: two different routes planned in the same millisecond compare as 0,
+     * and a stable sort such as Collections.sort keeps them in their current order. Entries read
+     * back without a time (time 0) sort after every dated entry.
+     */
+    public static final Comparator<RouteHistoryBean> NEWEST_FIRST =
+            new Comparator<RouteHistoryBean>() {
+                @Override
+                public int compare(RouteHistoryBean a, RouteHistoryBean b) {
+                    return Long.compare(b.time, a.time);
+                }
+            };
+
     public String getNameStart() {
         return nameStart;
     }
@@ -92,8 +110,34 @@
         this.addressEnd = addressEnd;
     }
 
+    public long getTime() {
+        return time;
+    }
+
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Milliseconds between when this route was planned and {@code now}, never negative. A time
+     * that is not before {@code now}, for example after the device clock was set back, gives 0.
+     * An entry without a time (time 0) counts as planned at the epoch. If the difference is too
+     * large for a long, the result is Long.MAX_VALUE.
+     */
+    public long getAgeMillis(long now) {
+        if (now <= time) {
+            return 0;
+        }
+        long age = now - time;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Whether this route was planned more than {@code maxAgeMillis} before {@code now}. An entry
+     * exactly {@code maxAgeMillis} old is not older than the limit.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return getAgeMillis(now) > maxAgeMillis;
     }
 
     /**
@@ -125,9 +169,40 @@
         latEnd = json.optDouble("latEnd", 0);
         lngEnd = json.optDouble("lngEnd", 0);
         addressEnd = json.optString("addressEnd", null);
-        // Absent time reads back as 0. The value is persisted, but it takes no part in equals or
+        // Absent time reads back as 0, which sorts last under NEWEST_FIRST and counts as planned
+        // at the epoch for age checks. The value is persisted, but it takes no part in equals or
         // hashCode.
         time = json.optLong("time", 0);
+    }
+
+    /**
+     * Takes over the details of another planning of the same route. Returns false and changes
+     * nothing when {@code other} is null or not equal to this entry (names and coordinates). When
+     * they are equal, the later planning wins: if {@code other} is at least as recent, its non-null
+     * addresses replace these and its time is taken; if it is older, it only fills addresses that
+     * are null here. The time never moves backwards and a known address is never replaced by null.
+     */
+    public boolean mergeReplanned(RouteHistoryBean other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        if (other.time >= time) {
+            if (other.addressStart != null) {
+                addressStart = other.addressStart;
+            }
+            if (other.addressEnd != null) {
+                addressEnd = other.addressEnd;
+            }
+            time = other.time;
+        } else {
+            if (addressStart == null) {
+                addressStart = other.addressStart;
+            }
+            if (addressEnd == null) {
+                addressEnd = other.addressEnd;
+            }
+        }
+        return true;
     }
 
     @Override
